When a paper image cannot be shown, the listener passed to ShowImageHelp only ever receives a bare "加载失败～" error. The real reason goes to the debug log and nowhere else, so a caller cannot tell a network failure from a bad image. In the two single-view paper methods, an unexpected exception does not even produce the placeholder or the failure callback. Every failed load should show the placeholder and hand the listener the underlying reason, if one is known. The error text still starts with "加载失败～", though cause details may follow it. Successful loads stay as they are.

I start with what a listener learns today when something goes wrong. All three entry points build their bitmap in the background, and each signals a failure downstream by emitting an empty string. The receiving side sees something that is not a `Bitmap`, sets `placeholder_score`, and creates a `GlideException` from the fixed text "加载失败～". Nothing about the original exception survives that step, because an empty string has no room for it.

The reason is available at the moment of failure. Each method catches `ExecutionException` and `InterruptedException`, writes the message to `LogUtils.debug`, and carries on with no bitmap. The information is thrown away at the handover between the background part and the view part, so that handover is what has to change.

There is a second gap in `showBitmapFor2Point0` and `showBitmapFor1Point5`. Their `apply` methods catch only those two exception types. An `IllegalArgumentException` out of `MarkPaperUtils`, for example, leaves `apply`, and the stream ends in an error instead of an item. The `YxSubscriber` there overrides only `onResult`, and the base class knows neither this `ImageView` nor this listener, so no placeholder is set and `onLoadFailed` is never called. `showMergedBitmap` does better, since it passes a second consumer for throwables, yet that consumer also drops the throwable after logging it.

The emitted item can be any object, because the streams are already typed as `Object`. So I replace the empty string with a small private class, `LoadFailure`, whose single field is the reason. A null reason is allowed and means that no bitmap came back although nothing was thrown. The item itself is never null, so the RxJava 2 rule that shaped the present design is still respected.

The alternative the code suggests is to let the exceptions escape and deal with them in an error callback, as the merged variant partly does. For the other two that means overriding the error method of `YxSubscriber`, and I would first have to check what that method does and whether a subclass may replace it. Turning exceptions into items keeps both methods on the `onResult` path they already use. It has one consequence I accept: whatever `YxSubscriber` does by itself on an error, probably some logging or a message, no longer runs for exceptions thrown while the image is built.

The conversion lives in one helper, `toFailure`, which takes the log tag and the exception. It logs under the same tag as now, restores the interrupt flag for an `InterruptedException`, and picks the reason. With that in place the two `apply` methods need only one catch for `Exception`. In `showMergedBitmap` I keep the catch limited to the two checked types, because its throwable consumer already receives everything else and now forwards it.

Picking the reason needs some care with `ExecutionException`. It is only the wrapper a future puts around the real problem, and with Glide the wrapped object is normally a `GlideException` with causes of its own. `GlideException.getRootCauses()` looks inside nested `GlideException` objects but not inside other types, so handing over the wrapper would make the wrapper look like the root. I therefore pass `e.getCause()` when it exists and the wrapper itself when it does not.

Take a `showBitmapFor2Point0` call where `combinePaperImages` throws an `ExecutionException` around a `GlideException` for an unreachable page. At present `mergeBitmap` stays null, `apply` returns the empty string, and the listener gets a `GlideException` with no causes. With the new lines `apply` returns a `LoadFailure` holding the inner `GlideException`, and the listener finds exactly that object in `getCauses()`. The view shows `placeholder_score` in both cases.

Now take `showBitmapFor1Point5` where `getMarkedBitmap` throws an `IllegalArgumentException`. At present it leaves `apply`, `onResult` never runs, and the view keeps whatever it had before. With the new lines it becomes a `LoadFailure`, `onResult` takes its failure branch, the placeholder appears, and the listener receives the `IllegalArgumentException` as the cause. If `getMarkedBitmap` simply returns null, the reason is null and the listener gets the same cause-free exception as today.

That null case decides how the exception is built. `GlideException` stores its causes in a list, so passing a null cause would probably leave a null element that breaks anyone walking the causes. `showFailure` therefore uses the one-argument constructor when there is no reason and the two-argument one otherwise. It also becomes the only place that sets the placeholder and calls `onLoadFailed`, in place of four identical copies, with the model, target and first-resource arguments unchanged.

A caller can notice the text. Newer Glide versions build `getMessage()` from the detail text plus a summary of the causes, so the string may continue after "加载失败～". That is useful in a log but less so on screen. The merged image adapter hands in its own listener, so it still has to be checked that it does not display that message directly. The fragments that pass null for the listener are unaffected by this and only gain the more dependable placeholder.

Two smaller points follow from accepting arbitrary exceptions. Their messages are often null, and I have not checked how `LogUtils.debug` treats a null string, so I wrap the message in `String.valueOf`; a failure in logging must not prevent the callback. The failure branch also reads the reason through `reasonOf`, which returns null for anything that is not a `LoadFailure`. That way the branch still accepts any non-bitmap item, as it does now, instead of relying on a cast.

In `showMergedBitmap` the merge result keeps the final say. The method starts with a `LoadFailure` without a reason, a failed load replaces it, and it is emitted only if `mergeBitmaps` returns null. I considered emitting straight from the catch, but that would change the outcome if merging an empty list ever gives a bitmap. The comments that speak of the empty string, including the one at the top of the file, have to describe the new item.

A test should pin down four things for each entry point: a wrapped failure reaches the listener unwrapped, a null bitmap gives an exception without causes, an unchecked exception produces both the placeholder and one `onLoadFailed` call, and a null listener is tolerated in all of these. For the interrupted case it should also assert that the thread's interrupt flag is set afterwards. A successful load should be checked as well, to show that the bitmap still arrives and `onLoadFailed` stays silent.

@@ -2,9 +2,10 @@
  * Builds marked-up paper images off the UI path with RxJava and shows the result in an ImageView,
  * with an optional Glide RequestListener. The three entry points differ only in their input. One
  * merges several marked bitmaps, scaled to fit the screen. The second combines paper URLs with
- * new-style marks. The third draws old-style marks on a single URL. Failure is carried as an
- * empty-string item, because RxJava 2 rejects null items. On failure the view shows
- * placeholder_score and the listener gets onLoadFailed with a GlideException. The listener
+ * new-style marks. The third draws old-style marks on a single URL. Failure is carried as a
+ * LoadFailure item, because RxJava 2 rejects null items and the reason has to reach the listener.
+ * On failure the view shows placeholder_score and the listener gets onLoadFailed with a
+ * GlideException, whose causes hold the reason when one is known. The listener
  * receives null model, target and data source. Each method returns the Disposable, so callers can
  * stop delivery to the view.
  */
@@ -51,6 +52,8 @@
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
                 List<Bitmap> bitmapList = new ArrayList<>();
+                // Emitted when the merge gives no bitmap; a failed load puts its reason here.
+                LoadFailure failure = new LoadFailure(null);
                 try {
                     List<Bitmap> bitmaps = MarkPaperUtils.loadMarkedBitmaps(context, path, null);
                     for (Bitmap bitmap : bitmaps) {
@@ -64,22 +67,17 @@
                             bitmapList.add(bitmap);
                         }
                     }
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     // If loading throws, bitmapList stays empty; the merge result then decides
                     // between bitmap and placeholder.
-                    LogUtils.debug("showMergedBitmap", e.getMessage());
-                } catch (InterruptedException e) {
-                    LogUtils.debug("showMergedBitmap", e.getMessage());
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // code further up can still see it.
-                    Thread.currentThread().interrupt();
+                    failure = toFailure("showMergedBitmap", e);
                 }
                 Bitmap mergeBitmap = ImageUtils.mergeBitmaps(bitmapList);
                 if (mergeBitmap != null) {
                     emitter.onNext(mergeBitmap);
                 } else {
-                    // The empty string stands in for "no image" because onNext cannot take null.
-                    emitter.onNext("");
+                    // The failure item stands in for "no image" because onNext cannot take null.
+                    emitter.onNext(failure);
                 }
                 emitter.onComplete();
             }
@@ -100,24 +98,16 @@
                     }
                     imageView.setImageBitmap((Bitmap) o);
                 } else {
-                    imageView.setImageResource(R.drawable.placeholder_score);
-                    if (listener != null) {
-                        GlideException e = new GlideException("加载失败～");
-                        listener.onLoadFailed(e, null, null, false);
-                    }
+                    showFailure(imageView, listener, reasonOf(o));
                 }
             }
         }, new Consumer<Throwable>() {
             // Runs for exceptions escaping subscribe or the scheduler chain. It shows the same
-            // placeholder and failure callback as the empty-string case.
+            // placeholder and failure callback as the LoadFailure case.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.debug("showMergedBitmap", throwable.getMessage());
-                imageView.setImageResource(R.drawable.placeholder_score);
-                if (listener != null) {
-                    GlideException e = new GlideException("加载失败～");
-                    listener.onLoadFailed(e, null, null, false);
-                }
+                LogUtils.debug("showMergedBitmap", String.valueOf(throwable.getMessage()));
+                showFailure(imageView, listener, throwable);
             }
         });
     }
@@ -134,21 +124,19 @@
         return Flowable.just(urls).map(new Function<List<String>, Object>() {
             @Override
             public Object apply(List<String> paperUrls) throws Exception {
-                Bitmap mergeBitmap = null;
                 try {
                     // When isWaitWeChat is true the marks are withheld, so only the plain paper
                     // images are combined.
-                    mergeBitmap = MarkPaperUtils.combinePaperImages(context, paperUrls, isWaitWeChat ? null : marks);
-                } catch (ExecutionException e) {
-                    LogUtils.debug("showBitmapFor2Point0", e.getMessage());
-                } catch (InterruptedException e) {
-                    LogUtils.debug("showBitmapFor2Point0", e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-                if (mergeBitmap != null) {
-                    return mergeBitmap;
-                }
-                return "";
+                    Bitmap mergeBitmap = MarkPaperUtils.combinePaperImages(context, paperUrls, isWaitWeChat ? null : marks);
+                    if (mergeBitmap != null) {
+                        return mergeBitmap;
+                    }
+                    return new LoadFailure(null);
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too, so that they also end in onResult,
+                    // where the view and the listener are known.
+                    return toFailure("showBitmapFor2Point0", e);
+                }
             }
         }).compose(YxSchedulers.applySchedulers()).subscribeWith(new YxSubscriber<Object>() {
             @Override
@@ -164,11 +152,7 @@
                         imageView.setColorFilter(ContextCompat.getColor(context, R.color.c13_a93), PorterDuff.Mode.SRC_OVER);
                     }
                 } else {
-                    imageView.setImageResource(R.drawable.placeholder_score);
-                    if (listener != null) {
-                        GlideException e = new GlideException("加载失败～");
-                        listener.onLoadFailed(e, null, null, false);
-                    }
+                    showFailure(imageView, listener, reasonOf(o));
                 }
             }
         });
@@ -182,19 +166,19 @@
         return Flowable.just(url != null ? url : "").map(new Function<String, Object>() {
             @Override
             public Object apply(String url) throws Exception {
-                Bitmap mergeBitmap = null;
                 try {
                     // isWaitWeChat goes straight to MarkPaperUtils, which decides how the marks
                     // are used.
-                    mergeBitmap = MarkPaperUtils.getMarkedBitmap(isWaitWeChat, markInfos, url, context);
-                } catch (ExecutionException e) {
-                    LogUtils.debug("showBitmapFor1Point5", e.getMessage());
-                } catch (InterruptedException e) {
-                    LogUtils.debug("showBitmapFor1Point5", e.getMessage());
-                    Thread.currentThread().interrupt();
-                }
-                if (mergeBitmap == null) return "";
-                return mergeBitmap;
+                    Bitmap mergeBitmap = MarkPaperUtils.getMarkedBitmap(isWaitWeChat, markInfos, url, context);
+                    if (mergeBitmap != null) {
+                        return mergeBitmap;
+                    }
+                    return new LoadFailure(null);
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too, so that they also end in onResult,
+                    // where the view and the listener are known.
+                    return toFailure("showBitmapFor1Point5", e);
+                }
             }
         }).compose(YxSchedulers.applySchedulers()).subscribeWith(new YxSubscriber<Object>() {
             @Override
@@ -211,13 +195,60 @@
                         listener.onResourceReady((Bitmap) o, null, null, null, false);
                     }
                 } else {
-                    imageView.setImageResource(R.drawable.placeholder_score);
-                    if (listener != null) {
-                        GlideException e = new GlideException("加载失败～");
-                        listener.onLoadFailed(e, null, null, false);
-                    }
+                    showFailure(imageView, listener, reasonOf(o));
                 }
             }
         });
     }
+
+    /**
+     * Logs an exception from the background work and turns it into the item that reports it.
+     */
+    private static LoadFailure toFailure(String tag, Exception e) {
+        LogUtils.debug(tag, String.valueOf(e.getMessage()));
+        if (e instanceof InterruptedException) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so code
+            // further up can still see it.
+            Thread.currentThread().interrupt();
+        }
+        // ExecutionException only wraps the real problem, and GlideException.getRootCauses does
+        // not look inside it.
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return new LoadFailure(e.getCause());
+        }
+        return new LoadFailure(e);
+    }
+
+    /**
+     * Returns the reason carried by a failure item, or null when none is known.
+     */
+    private static Throwable reasonOf(Object item) {
+        return item instanceof LoadFailure ? ((LoadFailure) item).reason : null;
+    }
+
+    /**
+     * Shows the placeholder and tells the listener, passing the reason on when there is one.
+     */
+    private static void showFailure(ImageView imageView, RequestListener<Bitmap> listener, Throwable reason) {
+        imageView.setImageResource(R.drawable.placeholder_score);
+        if (listener != null) {
+            // GlideException keeps its causes in a list, so a null reason must stay out of it.
+            GlideException e = reason != null
+                    ? new GlideException("加载失败～", reason)
+                    : new GlideException("加载失败～");
+            listener.onLoadFailed(e, null, null, false);
+        }
+    }
+
+    /**
+     * Item emitted in place of a bitmap. The reason is null when no bitmap came back although
+     * nothing was thrown.
+     */
+    private static final class LoadFailure {
+        final Throwable reason;
+
+        LoadFailure(Throwable reason) {
+            this.reason = reason;
+        }
+    }
 }
